The phone-number login screen has a phone field, a code field, an agreement checkbox and a login button, but its binding only hands out the views. Any screen using this layout has to wire up the same rule itself: the login button should stay disabled until both fields hold real input and the agreement is ticked. I'd like the binding to offer this rule as an opt-in call, `enableLoginOnlyWhenReady()`, so a fragment turns it on in one line and every user of the layout gets the same rule. Screens that don't opt in must behave exactly as they do now.

Today the class is a plain holder. `inflate` builds `R.layout.user_fragment_login_phone_number`, `bind` looks up seven children by id, and the constructor stores them in public final fields. Nothing in it knows that `etPhone`, `etCode`, `cbAgreement` and `btnLogin` form one form with one obvious rule. Whatever enabled state the button has comes from the layout, and it does not follow what the user types or ticks.

The login fragment inflates the binding with `inflate(inflater, container, false)` and keeps it in a nullable field. It probably attaches its own watchers or checks the inputs on click. Each screen that reuses this layout would repeat that wiring, and the copies can drift. One might trim whitespace and another not. One might forget the checkbox. The binding is the one place that already has typed references to all four views, so the rule fits naturally there.

I want this to be opt-in, not something `bind` does on its own. `bind` and `inflate` return fully constructed bindings and are used for any host of this layout. If `bind` installed listeners, every existing caller would start seeing a disabled button. Some of them may enable the button for their own reasons or validate on click with an error message. The task says screens that don't opt in behave as before. So the constructor, `bind` and both `inflate` overloads stay untouched, and the caller's line `UserFragmentLoginPhoneNumberBinding.inflate(inflater, container, false)` compiles and returns the same thing as today.

The feature is one public instance method, `enableLoginOnlyWhenReady`. It does three things. It adds one shared `TextWatcher` to both `etPhone` and `etCode` that recomputes the state in `afterTextChanged`. It sets a checked-change listener on `cbAgreement` that does the same. Then it applies the state once right away, so the button is correct before the first keystroke. The condition is exposed as `isReadyToLogin`: both fields' text, trimmed, is non-empty, and the box is checked. `refreshLoginEnabled` writes that result to `btnLogin.setEnabled`.

I expose these two as public as well, for two reasons. A fragment may fill the fields from code in ways that bypass the watchers, and a click handler may want to ask the same question the gate asks.

One real constraint is that a `CompoundButton` holds a single `OnCheckedChangeListener`. Installing ours replaces any listener the fragment set earlier. If the fragment sets its own afterwards, ours is gone. I can't chain to an existing listener, because the platform gives no getter for it. So the method's documentation says this plainly and points such fragments at `refreshLoginEnabled`, which they can call from their own listener. Text watchers have no such problem, since `addTextChangedListener` appends.

Repeated calls are the next edge. Calling the method twice would add a second watcher to each field and recompute twice per keystroke. The result is harmless but wasteful, and it grows with every call after a view is recreated on the same binding. A private boolean field, `loginGateInstalled`, makes every call after the first return at once. It is the only mutable state in the otherwise final-field class. It is private and touches nothing a caller reads.

Trimming matters for the phone and code fields. A user who types a single space should not unlock login. `TextUtils.isEmpty` on `getText().toString().trim()` covers empty and whitespace-only input in both fields the same way. I deliberately do not check length or digits. Phone formats and code lengths are the fragment's or the server's business, and encoding one country's rule into the binding would be wrong. The gate only says "something meaningful is entered and the terms are accepted".

Some concrete values. Take phone "13800000000", code "   " and box unchecked. Today the button keeps its layout state whatever is typed. After opting in, `isReadyToLogin` returns false and the button is disabled. Change the code to "1234" and it is still disabled, because the box is unchecked. Tick the box and `onCheckedChanged` runs `refreshLoginEnabled`, so the button becomes enabled. Clear the phone field and `afterTextChanged` disables it again. A screen that never calls the method sees none of this.

The new code needs `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All are platform classes, so no new dependency is involved. I write the listeners as anonymous classes, not lambdas, to match the plain explicit style the rest of the class uses, and I keep its two-space indentation and brace layout. The header comment and the class Javadoc currently describe the class as only giving typed references. Both gain a sentence about the opt-in gate so they stay accurate. The comments inside `inflate` and `bind` remain true as they are.

The listeners hold a reference to the binding, and through it to every view. That matches their lifetime, because they are attached to those same views. Once the fragment drops its nullable binding field on view destruction, the views, the listeners and the binding go together, with no extra leak.

A test should pin down several things. A freshly bound view with empty fields is disabled right after the call. Whitespace-only text in either field keeps it disabled. Text in both fields plus a checked box enables it, and unchecking disables it again. Calling the method twice leaves exactly one effective watcher, which shows up as the flag short-circuiting. And a binding that never opts in leaves `btnLogin.isEnabled()` at whatever the layout set. A Robolectric-style test that inflates the real layout is probably the simplest way to drive the `EditText` and `CheckBox` events.

@@ -2,15 +2,20 @@
  * Gives typed references to the views of the phone-number login layout, including two EditTexts,
  * an agreement CheckBox and a Button, with no nested bindings. inflate builds
  * R.layout.user_fragment_login_phone_number and passes the root to bind, which finds all seven
- * children by id beneath it.
+ * children by id beneath it. Screens may opt in to enableLoginOnlyWhenReady, which keeps the
+ * login Button disabled until both fields hold non-blank text and the CheckBox is checked.
  */
 package com.jz.userimpl.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,10 @@
 
 import com.jz.userimpl.R;
 
-/** Views of user_fragment_login_phone_number.xml. */
+/**
+ * Views of user_fragment_login_phone_number.xml, plus an opt-in rule that ties the login button
+ * to the phone, code and agreement inputs.
+ */
 public final class UserFragmentLoginPhoneNumberBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +54,8 @@
 
   @NonNull
   public final TextView tvFindBackAccount;
+
+  private boolean loginGateInstalled;
 
   /**
    * Private; the argument order matches the lookups in bind, and each field is assigned once.
@@ -72,6 +82,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnLogin enabled only while etPhone and etCode hold text other than whitespace and
+   * cbAgreement is checked. The state is applied at once and again after every edit of either
+   * field and every change of the box. This replaces any checked-change listener already set on
+   * cbAgreement; a screen that sets its own afterwards should call refreshLoginEnabled from it.
+   * Calling this more than once has no further effect.
+   */
+  public void enableLoginOnlyWhenReady() {
+    if (loginGateInstalled) {
+      return;
+    }
+    loginGateInstalled = true;
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshLoginEnabled();
+      }
+    };
+    etPhone.addTextChangedListener(watcher);
+    etCode.addTextChangedListener(watcher);
+    cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshLoginEnabled();
+      }
+    });
+    refreshLoginEnabled();
+  }
+
+  /** True when both fields hold non-blank text and the agreement box is checked. */
+  public boolean isReadyToLogin() {
+    return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+        && !TextUtils.isEmpty(etCode.getText().toString().trim())
+        && cbAgreement.isChecked();
+  }
+
+  /** Sets the enabled state of btnLogin from isReadyToLogin. */
+  public void refreshLoginEnabled() {
+    btnLogin.setEnabled(isReadyToLogin());
   }
 
   @NonNull
